Once the network comes back in the offline check test, it always idles a full second before looking for the online check, even when the check has already started. That wastes time on every run. The test should go on as soon as the check starts, and still fail clearly if it never does.

In `offlineTheCheckWaitsForTheConnection`, after `TestSupport.setOnline(true)` the test calls `TestSupport.idle(1000)` in one block and then `awaitCheck()`. The app probably polls for the connection on a timer, and the check may start well before the second is up. The test still idles out the whole second. If the check never starts, `awaitCheck` calls `get()` on a null `checkWordJson`. That gives a bare NullPointerException instead of saying what went wrong.

I want a small helper next to `awaitCheck` that idles in 100 ms steps. It stops as soon as `main.checkWordJson` is set, or once the limit is reached. It then asserts that the check has started, with a message naming the limit. The call site passes 1000, so the rule stays the same: the check must start within a second of the network coming back. The only difference is that the test no longer waits past that point. A fixed shorter idle would be faster but could fail depending on when the app's poll falls, so I'd rather not shorten the limit. Polling inside `awaitCheck` itself would also change the online test, where the task is set by the button press, so the helper stays separate.

The offline half of the test, which idles a full second and checks that `checkWordJson` is still null, stays unchanged. That check has to cover the whole second to mean anything. Just before the helper runs, `checkWordJson` is already asserted null, so the loop always starts from a known state. Stepping the idle should probably run the same posted work as one long idle, because the total time is the same and the steps are only 100 ms.

Take the case where the app's poll starts the check 300 ms after the network returns. Today the test idles 1000 ms in any case. With the helper it idles three steps of 100 ms, sees the task and goes on to `awaitCheck`. If the check never starts, today the test fails with a NullPointerException from `get()`. With the helper it idles ten steps and then fails with "the check did not start within 1000 ms".

@@ -116,6 +116,15 @@
         TestSupport.idle(0);
     }
 
+    /** Idles the main looper in short steps until the online check has started, for at most limit ms. */
+    void idleUntilCheckStarts(int limit) {
+        // Steps of 100 ms, so the test goes on as soon as the check starts instead of always
+        // waiting out the whole limit.
+        for (int waited = 0; main.checkWordJson == null && waited < limit; waited += 100)
+            TestSupport.idle(100);
+        assertTrue("the check did not start within " + limit + " ms", main.checkWordJson != null);
+    }
+
     @Test
     public void tappingAnAcceptedWordShowsItsInfoAndWikipediaPage() throws Exception {
         startGame();
@@ -247,9 +256,9 @@
         assertEquals(null, main.checkWordJson);
 
         TestSupport.setOnline(true);
-        // Within a second of the network coming back, the check starts by itself, so awaitCheck
-        // finds a task.
-        TestSupport.idle(1000);
+        // Within a second of the network coming back, the check starts by itself; the wait ends
+        // as soon as it has, so awaitCheck finds a task.
+        idleUntilCheckStarts(1000);
         awaitCheck();
         assertAccepted();
     }
